The form tests can pass or fail for the wrong reasons around saving and uploading. When the last step refuses to save because there is no photo, the full test only reads the message. It never confirms that the form stayed open and wrote nothing. The dummy test reads the first saved row without checking that the form finished or that exactly one row exists. The Firebase read-back idles once, ignores a cancelled read, and keeps whichever matching area came last. The tests should prove three things: a refused save writes nothing, a successful save writes exactly one row, and the upload happens exactly once.

The full test has a clear shape. It walks the steps, provokes each refusal and checks the message, and at the end saves and inspects what landed. The checks on the save path are uneven, though, and a few of them cannot tell a correct form from a broken one.

Start with the last step. The full test presses Next without a photo and asserts that message() returns "กรุณาถ่ายภาพแปลงอ้อย". That proves a dialog with the right text appeared. It does not prove the form refused anything. A form that shows the warning and then saves and finishes anyway would still pass, because the only row count happens after photoAndSave. By then one row is expected regardless. I want two extra checks right after the message: assertFalse(activity.isFinishing()) and an empty LandMeasureData.measures(activity). The later assertEquals(1, rows.size()) then means "this save, and only this save, wrote the row". With the present lines it only means "something wrote one row at some point".

The dummy test is weaker still. After commonSteps it checks that Step13CV is visible and the remark is prefilled, presses Next, calls photoAndSave, and then reads rows.get(0) directly. It never asserts isFinishing(), unlike the full test. It also never checks the row count. If the save failed, the failure would surface as an IndexOutOfBoundsException instead of a readable assertion. If the dummy path saved twice, the test would not notice. I add the same pair the full test uses: a finishing activity and exactly one row. The dummy's last step is the same photo step, so I also press Next once before the photo there and expect the same refusal, with nothing written. That way the refusal is covered on both paths.

The cane-year test already checks the message and that StepCaneYearCV stays visible. Adding assertFalse(activity.isFinishing()) costs one line. It closes the remaining gap, so that refusing the first step can never be satisfied by an activity that quietly ends.

The Firebase read-back is where the real bug sits. The listener is attached with addListenerForSingleValueEvent, followed by a single idle(), and then zone[0] is read. The comment claims the result arrives through the main looper, so one idle suffices. Yet a few lines earlier the upload itself needs StartSupport.idleUntil, because the work does not settle in one pass. The read is probably subject to the same thing. If the callback is posted after that single idle drains, zone[0] is still null. The test then fails with "expected C1 but was null", which looks exactly like "the plot was never uploaded". I replace the single idle with StartSupport.idleUntil on a flag that the listener sets, the same helper and the same lambda style already used for getModelListNotSent. Waiting for the listener to actually answer is the honest condition. Idling a fixed number of times would just move the guess.

That flag has to be set on both exits. Today onCancelled is empty, so a refused read is swallowed, zone stays null, and the failure again reads as a missing upload. I record error.getMessage() into a one-element String array and mark the listener as answered. Right after the wait, assertNull reports the cancellation with its own message before any zone check runs. Without this, a cancelled read would also leave the wait with nothing to stop on, since only onDataChange would set the flag.

The scan has its own weakness. It walks every area under the cane year and overwrites zone[0] on each match, so the last matching area wins. If SentData pushed the plot twice, the test would still pass, because both copies carry zone C1. The local check that getModelListNotSent() is empty cannot catch this either: it only says every row is marked sent, not how many times. So I count matches in a one-element int array and assert exactly one before comparing the zone. That keeps the zone assertion meaningful and turns "uploaded once" into an explicit expectation.

Here is a concrete run of the read-back. Suppose the listener's answer lands one looper pass late. Under the present lines, idle() returns, zone[0] is null, and the test reports expected "C1" but was null. Under the new lines, idleUntil keeps idling until answered[0] is true. By then matches[0] is 1 and zone[0] is "C1", so all three assertions pass.

Now suppose the area was written twice. Today the test passes with "C1". With the new lines, the message "the plot should be uploaded exactly once" fails, with expected 1 and actual 2. Suppose instead the read is cancelled. Today that shows up as a null zone. Now it shows as "the Firebase read was cancelled: " followed by the database error's message.

I considered putting the wait inside the anonymous class, or blocking on a latch. But the callback is delivered on the main looper, so blocking the test thread would deadlock rather than wait. idleUntil already exists for exactly this situation.

I also considered asserting that the borrow step stays on its card after the missing-amount error. I have no card id for that step to check against, so I leave borrowProject as it is. The comments that describe the old behaviour need mending as well. The one-element-array comment now covers four arrays. The scan comment no longer says that a missing match leaves zone null for the final assertion to catch. The idle comment now describes waiting until the listener has run either way. The new checks need assertFalse and assertNull, so both join the static imports next to assertEquals. Everything else keeps its behaviour: no existing assertion is dropped or loosened, and the helpers and the order of steps are unchanged.

@@ -9,6 +9,8 @@
 package tortador.toptoshirou.com.LandMeasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tortador.toptoshirou.com.LandMeasure.LandMeasureData.idle;
 import static tortador.toptoshirou.com.LandMeasure.LandMeasureData.message;
@@ -233,6 +235,9 @@
         // The last step refuses to save until a photo is taken.
         next();
         assertEquals("กรุณาถ่ายภาพแปลงอ้อย", message());
+        // The refusal must leave the form open and write no plot row yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(LandMeasureData.measures(activity).isEmpty());
         periodOne();
         photoAndSave();
 
@@ -278,27 +283,41 @@
         FunctionLandMeasure measures = new FunctionLandMeasure(activity);
         measures.open();
         StartSupport.idleUntil(() -> measures.getModelListNotSent().isEmpty());
-        // A one-element array lets the anonymous listener hand back the zone it finds.
+        // One-element arrays let the anonymous listener hand back the zone it finds, how many
+        // areas carry this test's plant name, whether it has answered at all and why a read was
+        // cancelled.
         String[] zone = {null};
+        int[] matches = {0};
+        boolean[] answered = {false};
+        String[] cancelled = {null};
         FirebaseDatabase.getInstance().getReference().child("inst1/tx/" + plot.getCaneYearId() + "/areas").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot areas) {
-                // Scans every area under the cane year for this test's plant name; if none
-                // matches, zone stays null and the assertion below fails.
+                // Scans every area under the cane year for this test's plant name and counts the
+                // matches, so a plot uploaded twice fails the count below rather than passing on
+                // the last copy.
                 for (DataSnapshot area : areas.getChildren()) {
                     if ("แปลงหน้าบ้าน".equals(area.child("DetailPlant").child("PlantName").getValue())) {
                         zone[0] = (String) area.child("DetailPlant").child("ZoneId").getValue();
+                        matches[0]++;
                     }
                 }
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A refused read is reported with its own message instead of surfacing as a
+                // missing zone.
+                cancelled[0] = error.getMessage();
+                answered[0] = true;
             }
         });
-        // The listener's result is delivered through the main looper, so the looper is idled
-        // before zone is read.
-        idle();
+        // The listener's result is delivered through the main looper, possibly after more than
+        // one pass, so the looper is idled until the listener has run either way.
+        StartSupport.idleUntil(() -> answered[0]);
+        assertNull("the Firebase read was cancelled: " + cancelled[0], cancelled[0]);
+        assertEquals("the plot should be uploaded exactly once", 1, matches[0]);
         assertEquals("C1", zone[0]);
     }
 
@@ -310,6 +329,7 @@
         next();
         assertEquals("กรุณาเลือกปีการผลิต", message());
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.StepCaneYearCV).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -322,9 +342,18 @@
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.Step13CV).getVisibility());
         assertEquals("Dummy", ((EditText) activity.findViewById(R.id.SuggestionEdt)).getText().toString());
         next();
+        // The dummy's last step refuses to save without a photo too, and nothing is written yet.
+        next();
+        assertEquals("กรุณาถ่ายภาพแปลงอ้อย", message());
+        assertFalse(activity.isFinishing());
+        assertTrue(LandMeasureData.measures(activity).isEmpty());
         photoAndSave();
 
+        // As in the full test, a finishing activity and exactly one row show that the save went
+        // through once.
+        assertTrue(activity.isFinishing());
         ArrayList<ModelLandMeasure> rows = LandMeasureData.measures(activity);
+        assertEquals(1, rows.size());
         assertEquals("DUM", rows.get(0).getPlantType());
         assertEquals("2.5", rows.get(0).getContractRai());
         FunctionProjectPlant projects = new FunctionProjectPlant(activity);
